The debug indication should make it visible when a component is hovered and focused at the same time. Today the overlay looks the same whether the source is hovered, focused, or both. If the pointer already rests on a component, gaining or losing focus therefore changes nothing on screen, which defeats the purpose of a debug overlay. When both states hold, draw the overlay at alpha 0.2, between the existing levels. A source that is only hovered or only focused should stay at 0.1, a pressed source should stay at 0.3 whatever else applies, and an idle source should still show only its content.

The draw code picks the overlay in a `when` with two branches. If `isPressed` is true, it draws a black rectangle at alpha 0.3. Otherwise, if `isHovered || isFocused` is true, it draws the same rectangle at alpha 0.1. The `||` is the cause of the problem: it folds three different situations, namely hover alone, focus alone and both together, into one result. The node holds `isHovered` and `isFocused` as separate flags, so the information is there and is lost only at the moment of drawing.

This matters most with a mouse. The pointer usually rests on the component that the user is working with, so `isHovered` is already true when focus arrives. With `isHovered = true` and `isFocused = false`, the present code draws alpha 0.1. When `isFocused` also becomes true, the condition is still true and the result is again 0.1. Someone who wants to check that a component takes focus sees no change, even when the pointer moves away.

I want a third level for the combined state, and 0.2 fits between the existing 0.1 and 0.3. Over white content, a black overlay leaves about 90 percent brightness at 0.1, 80 percent at 0.2 and 70 percent at 0.3, so the steps are even. Hover alone and focus alone keep 0.1. I could give focus a level of its own, but that would change how a merely focused component looks today, and the need here is only to see the second state arrive on top of the first.

The smallest solution would be another branch with a third `drawRect` call. The two existing branches already differ only in their alpha, so a third copy would repeat the color and size arguments once more. Drawing one 0.1 rectangle per active state is also possible, but two stacked layers give an effective 0.19 and cost two draw calls. I prefer to derive a single alpha from the flags in a private `overlayAlpha` property next to them, and to let `draw` issue at most one `drawRect` with it. The levels become named private constants on the factory object, where the comment that documents them already stands.

The order of the conditions is what has to be right. `isPressed` comes first, so a source that is pressed, hovered and focused still gives 0.3. The combined check `isHovered && isFocused` has to come before `isHovered || isFocused`, because the `||` condition is also true when both flags are set and would otherwise hide the new level. With no flag set, the property gives 0f, and `draw` skips the rectangle when the alpha is not above zero. An idle source therefore still gets only `drawContent()` and no transparent rectangle.

With the new lines, `isHovered = true` and `isFocused = false` gives 0.1 as before, and setting `isFocused` to true as well raises it to 0.2. If hover then ends while focus remains, the alpha falls back to 0.1. If a press begins while both flags are set, it goes to 0.3, which is the value that the present code gives for that case too.

The new level only shows up if the node redraws when the second flag flips. The flags are written by the collector in `onAttach`, and it probably requests a redraw whenever any one of them changes. That still has to be checked, because a request that depended on the hovered-or-focused combination would leave the old picture on screen. The flags keep their names and stay readable from outside, and `overlayAlpha` is private, so nothing changes for code that reads them. The comments on the overlay levels and on who reads the flags need to match the new behaviour.

A test should pin down the alpha for all eight combinations of the three flags: 0.3 for the four with `isPressed`, 0.2 for hover with focus, 0.1 for either one alone, and no rectangle when all are false. It should also send a hover followed by a focus through an interaction source and check that a redraw is requested for the focus, since that transition is the one that was invisible.

@@ -8,18 +8,35 @@
 import kotlinx.coroutines.launch
 
 // Debug indication. It draws a translucent overlay at alpha 0.3 over the content while the
-// source is pressed. While it is only hovered or focused, the overlay uses alpha 0.1.
+// source is pressed. While it is only hovered or only focused, the overlay uses alpha 0.1, and
+// while it is hovered and focused at once, alpha 0.2.
 internal object DebugIndicationFactory : IndicationFactory {
+    private const val PressedAlpha = 0.3f
+    private const val HoveredAndFocusedAlpha = 0.2f
+    private const val HoveredOrFocusedAlpha = 0.1f
+
     class DebugIndicationInstance(
         val interactionSource: InteractionStream,
     ) : UiModifier.Node(), DrawModifierNode {
 
         /**
-         * Written only by the collector in onAttach and read by draw.
+         * Written only by the collector in onAttach and read by draw through overlayAlpha.
          */
         var isPressed = false
         var isHovered = false
         var isFocused = false
+
+        /**
+         * Alpha of the overlay for the current flags, or zero when no flag is set. Pressed wins
+         * over the other two, and the combined state is checked before either one alone.
+         */
+        private val overlayAlpha: Float
+            get() = when {
+                isPressed -> PressedAlpha
+                isHovered && isFocused -> HoveredAndFocusedAlpha
+                isHovered || isFocused -> HoveredOrFocusedAlpha
+                else -> 0f
+            }
 
         override fun onAttach() {
             coroutineScope.launch {
@@ -65,22 +82,13 @@
             with(scope) {
                 drawContent()
 
-                // Pressed wins over hovered or focused; with no flag set, only the content is
-                // drawn.
-                when {
-                    isPressed -> {
-                        drawRect(
-                            color = ColorValue.copyWithAlpha(ColorValue.Black, 0.3f),
-                            size = size,
-                        )
-                    }
-
-                    isHovered || isFocused -> {
-                        drawRect(
-                            color = ColorValue.copyWithAlpha(ColorValue.Black, 0.1f),
-                            size = size,
-                        )
-                    }
+                // With no flag set, the alpha is zero and only the content is drawn.
+                val alpha = overlayAlpha
+                if (alpha > 0f) {
+                    drawRect(
+                        color = ColorValue.copyWithAlpha(ColorValue.Black, alpha),
+                        size = size,
+                    )
                 }
             }
         }
